Launching an app tells the caller only true or false, and even that is fragile. When the TV refuses a launch, its error code and reason are thrown away. When it succeeds, the session id it reports is lost too. A launch response with no payload or no returnValue leaves the callback waiting forever. A JSON boolean returnValue is read as a string, which may not hold in every org.json build.

Callers should be able to read the session id after a success and the refusal details after a failure. A malformed launch response should fail the callback. Messages that are not launch responses, including ones with no type or no payload, should simply be ignored.

Today processResponse first asks the base class for a verdict. Only when that verdict is SUCCESS does it read the message. It takes the "payload" object before it even checks the "type". Then it compares payload.getString("returnValue") with "true", ignoring case. A match logs and calls complete(true, Boolean.TRUE). Any other string calls complete(false, Boolean.FALSE). A type other than "response" gives IGNORE. Any JSONException becomes FAILURE, and the existing comment says so plainly: the callback is not completed in that case.

That leaves three gaps in what a launch can tell its caller. The first is the refusal. A refused launch usually carries details in its payload, such as an errorCode and an errorText. The code sees only that returnValue is not "true" and drops everything else, so the caller cannot tell a missing app from any other refusal.

The second is the success. A successful launch usually carries a sessionId, and a caller wanting to track or later close the launched app would need it. The code never reads it.

The third gap is the worst. A launch response that lacks a payload, or whose payload lacks returnValue, throws inside the try. It comes back as FAILURE while the callback stays pending. Whoever passed that callback, such as the app instance code that builds this command from an app store id, params and a callback, probably waits for an answer that never arrives.

There is also a quieter problem with how returnValue is read. The example in the comment shows it as the string "true". The launcher service probably sends a real JSON boolean as often as not. Reading it with getString works in builds of org.json that coerce values to strings, but stricter builds may refuse a non-string. In that case a perfectly good launch ends up in the catch with the callback still pending.

I want to keep the callback contract as it stands. Success still calls complete(true, Boolean.TRUE) and a clear refusal still calls complete(false, Boolean.FALSE), so existing callers get exactly what they get today. The extra details go into three new fields on the command, each exposed through a plain getter: the session id, the error code and the error text. I could have failed the callback with an error built from the refusal text instead. That would change what a refused launch delivers to every caller, so I leave refusals as they are. Only the case that today delivers nothing at all, a malformed launch response, now fails the callback through the same fail and BelsarioError.newError("COMMAND_FAILED", ...) path that buildRequest already uses when it cannot build the JSON.

The payload read moves inside the "response" branch, and the type is read with optString instead of getString. Without that move, the new failing catch would fire for unrelated messages too. A message of another type that happens to have no payload, or a message with no type at all, would kill the command. With it, such messages go to IGNORE, which matches what the comment on that branch promises. I extend that comment so it also covers messages without a type. This is a visible difference from today: a non-response message without a payload used to come back as FAILURE and now comes back as IGNORE. The task asks for exactly that.

Inside the response branch, a payload without a returnValue key throws a JSONException on purpose, so it follows the same route to the catch as a missing payload. The value itself is read with optBoolean("returnValue", false). That accepts a JSON boolean and accepts the string "true" in any letter case, which is what the old equalsIgnoreCase did. Any other string, such as "false" or "yes", still counts as a refusal and still calls complete(false, ...).

The detail fields are filled with optString and a null default. An absent key then leaves the getter returning null rather than an empty string. A numeric errorCode such as -101 comes back as the string "-101". I store the code as a String for that reason. It avoids guessing whether the TV sends numbers or text.

Because buildRequest probably runs again whenever the command is resent, it clears all three fields first. A session id or error text from an earlier attempt should not outlive the new request. Nothing in the request itself changes: the uri, the "id" and the optional "params" object are built exactly as before.

Two examples show the difference. Take {"type":"response","payload":{"returnValue":false,"errorCode":-101,"errorText":"no such app"}}. Today it calls complete(false, Boolean.FALSE), returns FAILURE and keeps nothing. Afterwards the callback and the result are the same, but getErrorCode() gives "-101" and getErrorText() gives "no such app".

Now take {"type":"response"} with no payload. Today it throws, returns FAILURE and never touches the callback. Afterwards it still returns FAILURE, but the callback first receives a COMMAND_FAILED error whose message is the JSONException text. A response {"type":"response","payload":{"returnValue":true,"sessionId":"s1"}} completes with true, and getSessionId() then gives "s1".

One risk remains: fail followed by returning FAILURE might let the base class settle the callback a second time. The base probably only drops the command from its pending set on FAILURE, since complete(false, ...) followed by FAILURE already works that way today, but that still has to be checked. I also update the sample responses in the comment above processResponse to show the boolean, sessionId and error forms.

Tests should pin down several cases. A boolean true and a string "TRUE" should both succeed. A false with errorCode and errorText should expose both through the getters and still complete with false. A response without payload, and one with an empty payload, should each fail the callback with COMMAND_FAILED. A {"type":"registered"} message should give IGNORE with the callback untouched. A command that succeeded and is then rebuilt should report a null session id.

@@ -25,6 +25,19 @@
      * Optional launch parameters; null leaves "params" out of the payload entirely.
      */
     private HashMap<String, String> params;
+    /**
+     * Session id the TV reports for a successful launch; null until a successful response
+     * carrying one has been processed.
+     */
+    private String sessionId;
+    /**
+     * Error code the TV reports when it refuses the launch; null when none was given.
+     */
+    private String errorCode;
+    /**
+     * Human readable reason the TV reports when it refuses the launch; null when none was given.
+     */
+    private String errorText;
 
     public LaunchAppCommand(String appId, HashMap<String, String> params, ICommandCallback<Boolean> callback)
     {
@@ -32,10 +45,40 @@
         this.appId = appId;
         this.params = params;
     }
+
+    /**
+     * @return the session id of the launched app, or null if the launch has not succeeded or
+     *         the TV did not report one
+     */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
+     * @return the error code of a refused launch, or null if none was reported
+     */
+    public String getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * @return the reason text of a refused launch, or null if none was reported
+     */
+    public String getErrorText()
+    {
+        return errorText;
+    }
     
     @Override
     public JSONObject buildRequest()
     {
+        // A rebuilt request starts a new launch, so details of an earlier response are dropped.
+        sessionId = null;
+        errorCode = null;
+        errorText = null;
+
         JSONObject request = super.buildRequest();
         JSONObject payloadLanuch = new JSONObject();
         JSONObject paramsObj = new JSONObject();
@@ -77,7 +120,9 @@
     
     /*
      * request = {"type":"request","uri":"ssap://system.launcher/launch","payload":{"id":"youtube.leanback.v4"}}
-     * response = {"type":"response","payload":{"returnValue":"true"}} 
+     * response = {"type":"response","payload":{"returnValue":"true"}}
+     * response = {"type":"response","payload":{"returnValue":true,"sessionId":"..."}}
+     * response = {"type":"response","payload":{"returnValue":false,"errorCode":-101,"errorText":"..."}}
      */
     @Override
     public CommandResult processResponse(JSONObject object)
@@ -90,19 +135,29 @@
         {
             try
             {
-                JSONObject payload = object.getJSONObject("payload");
-                if (object.getString("type").equalsIgnoreCase("response") )
+                if (object.optString("type").equalsIgnoreCase("response") )
                 {
-                    // A missing payload or returnValue throws and is caught below as FAILURE,
-                    // without completing the callback.
-                    if (payload.getString("returnValue").equalsIgnoreCase("true"))
+                    // A response without payload or returnValue throws and is caught below; the
+                    // callback is then failed so the caller is not left waiting.
+                    JSONObject payload = object.getJSONObject("payload");
+                    if (!payload.has("returnValue"))
                     {
+                        throw new JSONException("launch response has no returnValue");
+                    }
+
+                    // The TV may send returnValue as a JSON boolean or as the string "true".
+                    if (payload.optBoolean("returnValue", false))
+                    {
+                        sessionId = payload.optString("sessionId", null);
                         Logger.v(TAG, "onWSMessage [Start App] : app = "+appId+" launched successfully" );
                         complete(true, Boolean.TRUE);
                         result = CommandResult.SUCCESS;
                     }
                     else
                     {
+                        // The refusal reason is kept for the caller; the callback still gets false.
+                        errorCode = payload.optString("errorCode", null);
+                        errorText = payload.optString("errorText", null);
                         complete(false, Boolean.FALSE);
                         result = CommandResult.FAILURE;
                     }
@@ -110,13 +165,16 @@
                 }
                 else
                 {
-                    // Messages of other types are left for other handling, and the callback stays
-                    // pending.
+                    // Messages of other types, or without a type, are left for other handling, and
+                    // the callback stays pending.
                     result = CommandResult.IGNORE;
                 }
             }
             catch (JSONException e)
             {
+                // A malformed launch response ends the command; the callback is failed so it
+                // does not stay pending forever.
+                fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 result = CommandResult.FAILURE;
             }
         }
